The vertical half of the scroll handling in the ECG view's gesture listener is hard to follow. It spells out the same "line bottom after the move" arithmetic twice. It computes both the first and last line positions on every call, even though only one of them matters for the drag direction. It also hides the rule in an if/else with a negated comparison. I want the vertical bounds check restated so that each direction and the zero case can be read directly. Scrolling behaviour, locking and the consumed-scroll result must stay exactly as they are today.

Today onScroll does two jobs. Under drawLock it decides whether the channel stack may move vertically by distanceY and, if so, subtracts distanceY from offsetY. Under freezeLock it pans the waveform horizontally when the view is frozen and not locked. The horizontal part is short and clear. The vertical part is not.

The vertical part first computes firstLineBottom and lastLineBottom. Both are the same expression, offsetY - distanceY + lineHeight + waveRect.top, and the last one adds (lineCount - 1) * lineHeight in front. That duplication is the main weakness. If the geometry of a line ever changes, for example a gap between channels, both copies have to be changed the same way. The decision itself is also awkward. The code checks distanceY < 0 in one branch, and the else branch folds "not positive" and "positive with a bound" into `!(distanceY > 0.0F) || ...`. A reader has to work out that this covers zero as a free pass. Both bottoms are also computed on every call, though each direction needs only one.

My plan is to move the vertical work into a private helper that takes drawLock and applies the offset. Beneath it, a predicate decides whether the move is allowed, with three plain cases. A negative distanceY compares the first line's bottom against waveRect.bottom with <=. A positive one compares the last line's bottom against waveRect.top with >=. Anything else returns true. The shared arithmetic becomes one function that takes a line index and distanceY. onScroll then calls the vertical helper and keeps the freezeLock block inline, since that block is already three meaningful lines and gains nothing from extraction.

I keep the line-bottom expression in exactly the original shape, lineIndex * lineHeight + offsetY - distanceY + lineHeight + waveRect.top, cast to int. For index channelCount - 1 this is literally the old lastLineBottom expression. For index 0 the leading term is the int 0 added to offsetY before the float subtraction, which gives the same value as the old firstLineBottom. So rounding and truncation do not shift, and the int comparisons against waveRect.bottom and waveRect.top see the same numbers. The reads of channelCount, channelHeight, offsetY and waveRect all still happen inside the drawLock block, because the predicate is only called from there.

I considered a simpler check against a computed minimum and maximum offsetY. I decided against it because the bounds are asymmetric: one compares with waveRect.bottom, the other with waveRect.top, each only for its own direction. Inverting them into offset limits would be easy to get subtly wrong at the inclusive edges. Computing the bottom per line keeps the existing meaning and makes the example in the old comment still apply unchanged. I also considered pulling the horizontal block into its own helper for symmetry. It would add lines without removing any duplication, so it stays where it is.

An edge case to watch is a distanceY that is neither negative nor positive. Zero takes the old else branch, where `!(distanceY > 0.0F)` is true, so scrolling is allowed and offsetY stays the same. NaN behaves the same way and then truncates offsetY to 0 through the int cast. In the new predicate both comparisons are false for zero and for NaN, so it falls through to return true, and the same assignment runs. The lazy evaluation removes no side effects, because computing a bottom only reads fields.

Take channelCount 3, channelHeight 100, waveRect.top 50, waveRect.bottom 400 and offsetY 0, dragging with distanceY -30. The old code gives firstLineBottom 0 + 30 + 100 + 50 = 180, which is at most 400, so offsetY becomes 30. The new code evaluates lineBottomAfter(0, -30) to the same 180 and makes the same move. Now take offsetY -290 and distanceY 20. The old lastLineBottom is 200 - 290 - 20 + 100 + 50 = 40, which is below 50, so the move is refused. The new code computes line index 2 with the same terms, gets 40 and refuses too. From offsetY -270 it gets 60 and allows the move to -290, as before.

Nothing outside this class calls these pieces. EcgView2 only constructs the handler with itself and hands it to a GestureDetector, so the new members can be private and the listener surface stays the same. onScroll still returns true, onFling still forwards velocityX to the auto-scroller, and the class header comment remains accurate. The old inline comments move onto the helpers, and the worked example is restated with channelHeight.

A test should drive onScroll on a view with known channelCount, channelHeight and waveRect. It should pin the inclusive boundaries: a downward drag that lands the first bottom exactly on waveRect.bottom is accepted, and an upward drag that lands the last bottom exactly on waveRect.top is accepted. Drags one pixel beyond either boundary should be refused, and zero distanceY should leave offsetY unchanged. A frozen, unlocked view should still pan in the same call.

@@ -33,27 +33,7 @@
 
     @Override
     public final boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
-        synchronized (ecgView.drawLock) {
-            int lineCount = ecgView.channelCount;
-            int lineHeight = ecgView.channelHeight;
-            // Example: offsetY 0, distanceY -30, lineHeight 100 and waveRect.top 50 give
-            // firstLineBottom 0+30+100+50 = 180.
-            int firstLineBottom = (int) (ecgView.offsetY - distanceY + lineHeight + ecgView.waveRect.top);
-            int lastLineBottom = (int) ((lineCount - 1) * lineHeight + ecgView.offsetY - distanceY + lineHeight + ecgView.waveRect.top);
-            // Vertical scrolling stops once the first or last line would leave the wave area.
-            boolean canScroll;
-            if (distanceY < 0.0F) {
-                canScroll = firstLineBottom <= ecgView.waveRect.bottom;
-            } else {
-                // Dragging up is allowed while the last line's bottom stays at or below the wave
-                // area's top. A zero distanceY always passes, and offsetY then stays the same.
-                canScroll = !(distanceY > 0.0F) || lastLineBottom >= ecgView.waveRect.top;
-            }
-
-            if (canScroll) {
-                ecgView.offsetY = (int) ((float) ecgView.offsetY - distanceY);
-            }
-        }
+        scrollVertically(distanceY);
 
         synchronized (ecgView.freezeLock) {
             // A live view ignores horizontal drags; only a frozen view pans.
@@ -74,4 +54,33 @@
     public final boolean onSingleTapUp(MotionEvent event) {
         return false;
     }
+
+    // Moves the channel stack by distanceY, stopping before it leaves the wave area.
+    private void scrollVertically(float distanceY) {
+        synchronized (ecgView.drawLock) {
+            if (canScrollVertically(distanceY)) {
+                ecgView.offsetY = (int) ((float) ecgView.offsetY - distanceY);
+            }
+        }
+    }
+
+    // Dragging down is allowed while the first line's bottom stays at or above the wave area's
+    // bottom; dragging up while the last line's bottom stays at or below the wave area's top.
+    // A zero distanceY always passes, and offsetY then stays the same.
+    private boolean canScrollVertically(float distanceY) {
+        if (distanceY < 0.0F) {
+            return lineBottomAfter(0, distanceY) <= ecgView.waveRect.bottom;
+        }
+        if (distanceY > 0.0F) {
+            return lineBottomAfter(ecgView.channelCount - 1, distanceY) >= ecgView.waveRect.top;
+        }
+        return true;
+    }
+
+    // Bottom of the given line once offsetY moves by distanceY. Example: line 0, offsetY 0,
+    // distanceY -30, channelHeight 100 and waveRect.top 50 give 0+30+100+50 = 180.
+    private int lineBottomAfter(int lineIndex, float distanceY) {
+        int lineHeight = ecgView.channelHeight;
+        return (int) (lineIndex * lineHeight + ecgView.offsetY - distanceY + lineHeight + ecgView.waveRect.top);
+    }
 }
